The typed-answer step for "shine" rejects answers that are plainly right. A trailing space left by the keyboard, an auto-capitalised "Shine", a pasted word with a non-breaking space, or full-width letters from some input methods all play the wrong sound and show the "try again" toast. A field holding only spaces is also treated as a wrong answer instead of an empty one. Tapping the button twice quickly on a correct answer can open the next step twice. The check should forgive these input quirks, still reject misspellings, and open the next step only once per correct answer.

Today btnok takes answerInput.getText().toString() and compares it with "shine" using equals. The comment above that line admits the weakness: case differences and surrounding spaces make an answer wrong. On a phone these are not rare mistakes. Soft keyboards capitalise the first letter of a field, add a space after a word picked from suggestions, and pasted text can carry invisible marks at the ends. A learner who typed the right word still hears the wrong clip.

Empty input has the same cause. The empty branch tests s.equals(""), so a field holding "   " fails both the match and the empty test. It falls through to the wrong branch and gets the "wrong answer" clip and toast, when it should get the prompt to enter an answer.

I want one normalisation step that runs before any comparison, so the match and the empty check both see the same cleaned string. It goes in a small static helper next to the fields. It applies NFKC from java.text.Normalizer, which folds full-width Latin letters and similar compatibility forms to plain ASCII. Then it strips runs of whitespace, non-breaking space and the zero-width marks U+200B to U+200D and U+FEFF from both ends only. Last, it lowercases with Locale.ROOT. The helper takes the CharSequence from getText() directly.

I choose edge-only stripping over removing every space. The accepted answer is a single word, so "shi ne" should stay wrong. Dropping all inner spaces would quietly accept it. Plain trim() is not enough either. It only removes characters up to U+0020, so a non-breaking space or a zero-width joiner left by a keyboard that also types Kurdish would survive. The regex form costs one constant holding the character class, used twice in the pattern. I also considered equalsIgnoreCase, which the existing comparison suggests. It would handle case but not the invisible characters, and it would not help the empty check, so normalising once is cleaner. The choice of Locale.ROOT is deliberate. On a device set to Turkish, "SHINE".toLowerCase() with the default locale gives "shıne" with a dotless i, and a fully correct answer would still fail.

Here are some examples. For "Shine " the present code plays R.raw.wrong and shows the try-again toast. The new code reduces it to "shine", plays R.raw.correct, shows the success toast and starts R3. For "   " the present code also goes to the wrong branch. The new code reduces it to "", and the s.isEmpty() branch shows the toast asking for an answer, with no sound, as the empty branch does now. For "shin" both versions go to the wrong branch, because only the edges, letter case and compatibility forms such as full-width letters are forgiven.

The double launch is a separate way bad input can hit this screen. Each tap on a matching answer calls startActivity(new Intent(this, R3.class)). Two fast taps before the transition covers the screen put two copies of R3 on the stack. I disable okButton as soon as the answer matches and before the clip and toast. The existing comment says R3 opens without finish and leaves this screen on the back stack, so the learner can come back. For that case I add onResume, which enables okButton again. onResume also runs after onCreate on the first show, where enabling is harmless. okButton is assigned in onCreate before onResume can run, so it needs no further guard. Only the matching path disables the button. Wrong and empty answers leave it usable, so the learner can retry as before.

Several comments become false or incomplete and need mending. The one above the comparison changes to describe what is now ignored. The empty-branch comment now covers input that was only spaces or invisible marks. The comment on starting R3 now mentions that onResume enables the button again. The order of the branches stays the same: match first, then empty, then wrong. The toast texts, clip resources and the accepted word stay character for character as they are.

Edge cases to keep in mind. A string made only of stripped characters, such as a single U+200B, normalises to empty and gets the empty toast. NFKC can turn a ligature into several ASCII letters, or a full-width form into one. That only helps match the accepted word and cannot make a misspelling pass. Lowercasing with ROOT never adds the Turkish dotless i. The regex anchors apply to the whole string because replaceAll runs without multiline mode.

A test should pin down that normalizeAnswer maps "Shine ", " SHINE", "\u00A0shine\u200B" and full-width "ｓｈｉｎｅ" to "shine". It should map "   " to "" and keep "shi ne" unchanged. It should also give "shine" for "SHINE" with the default locale set to Turkish. At the activity level, a test should check that after a correct tap okButton is disabled, and that after resuming it is enabled again.

@@ -23,18 +23,35 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class R2 extends AppCompatActivity {
     Button okButton;
     EditText answerInput;
     TextView wordText;
 
+    // Characters that keyboards or paste can leave around a typed word; trim() alone misses the
+    // non-breaking space and the zero-width marks.
+    private static final String EDGE_SPACE = "[\\s\\u00A0\\u200B-\\u200D\\uFEFF]+";
+
+    private static String normalizeAnswer(CharSequence typed) {
+        // NFKC folds full-width letters and similar compatibility forms to their plain letters.
+        String s = Normalizer.normalize(typed.toString(), Normalizer.Form.NFKC);
+        s = s.replaceAll("^" + EDGE_SPACE + "|" + EDGE_SPACE + "$", "");
+        // Locale.ROOT keeps "I" mapping to "i" on devices set to a Turkish or Azerbaijani locale.
+        return s.toLowerCase(Locale.ROOT);
+    }
+
     public void btnok(View view){
-        // The typed string is used as is, so case differences or surrounding spaces make an answer
-        // wrong.
-        String s = (answerInput.getText().toString());
-
+        // Surrounding spaces, invisible marks, full-width forms and letter case are ignored, so
+        // "Shine " counts as the accepted word while a misspelling is still wrong.
+        String s = normalizeAnswer(answerInput.getText());
 
         if (s.equals("shine")) {
+            // Disabling the button stops a quick second tap from opening R3 twice.
+            okButton.setEnabled(false);
+
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // A fresh player per press is released by its completion listener once the clip
             // finishes.
@@ -44,10 +61,12 @@
             Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5",
                     Toast.LENGTH_LONG).show();
 
-            // R3 opens on top without finish, leaving this screen on the back stack.
+            // R3 opens on top without finish, leaving this screen on the back stack; onResume
+            // enables the button again when the learner comes back.
             startActivity(new Intent(this, R3.class));
-        } else if  (s.equals("")) {
-            // Empty input is checked after the match and gets a toast with no sound.
+        } else if (s.isEmpty()) {
+            // Empty input, including input that was only spaces or invisible marks, is checked
+            // after the match and gets a toast with no sound.
             Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
         } else {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
@@ -83,4 +102,11 @@
         wordText.setText("\u062a\u06cc\u0634\u06a9 \u062f\u06d5\u062f\u0627\u062a\u06d5\u0648\u06d5" );
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from R3 must leave the check usable again after a match disabled it.
+        okButton.setEnabled(true);
+    }
 }
